Callers in the transform code recognise our Float constants by reference, with tests like `obj == PaintDefaults.fifteenF`. Yet the constants come from plain boxing, which does not promise an instance of their own, and the comment above them advises comparing by equals, which would accept any Float of the same value. We want each non-alias Float constant to be guaranteed its own object, so that a Float boxed elsewhere can never be mistaken for it. The documentation should say that identity is the right test. Values, types, names and existing aliases must stay as they are.

The Float constants here do two jobs. Each holds a number, but callers also treat each as a marker: AnimatableTransform asks whether `obj == PaintDefaults.oneF`, or whether `obj == PaintDefaults.fifteenF` while its position is a PointKeyframeAnimation. Those are reference comparisons on an object that arrives from somewhere else, so what matters there is which object a field holds, not which number is inside it.

The present declarations do not secure that. A line such as `public static final Float fifteenF = 15.0f;` boxes the literal, and boxing goes through `Float.valueOf`, which is allowed to return a shared instance. Today's usual implementations probably allocate every time for Float, so I do not claim that dispatch goes wrong now. The point is that correctness leans on an allocation habit that the language does not promise, while the callers need a promise.

The comment makes it worse. It says that identity is guaranteed only between an alias and the field it copies, and concludes that readers should compare by equals. The first half is an honest account of boxing, but the advice runs against how the constants are used. Someone who followed it in the dispatch code would make any 15.0f passing through count as `fifteenF`. The neighbouring `startPoint` and `endPoint` show the same trap from another side: both are fresh PointF objects with equal coordinates, so only identity separates them. They already get their own instance from `new`; the Floats should have the same footing.

Take a Float made elsewhere with `Float.valueOf(15.0f)`. Under the present lines, `equals` against `fifteenF` is true and `==` is unspecified: false if boxing allocates, true if it shares. With `new Float(15.0f)` in the field, `equals` is still true, and `==` is false every time, because a class instance creation expression always yields a new object. For the constant itself nothing moves: passing `PaintDefaults.fifteenF` and testing it against `PaintDefaults.fifteenF` is true before and after, and its `floatValue()` is 15.0f in both cases.

So I construct every non-alias Float explicitly. I considered a dedicated key type, which would express the intent better, but the fields are declared as Float, and changing that would break any code that reads them as numbers. I also considered switching callers to equals, which would settle the mismatch in the wrong direction by accepting unrelated values. Doing it only for the constants that AnimatableTransform tests would leave two kinds of Float side by side with no visible reason, so all of them get the same treatment.

The cost is that `new Float(float)` is deprecated in newer Java versions, and in some of them marked for removal. The recommended replacement is `Float.valueOf`, which is exactly the call that lacks the guarantee, so I accept the deprecated constructor deliberately. I suppress both the `deprecation` and `removal` warnings on the interface and write the reason above the fields, so that nobody tidies the constructors back into literals. If the constructor ever does disappear, a separate key type would have to be revisited.

Aliases need care. `zeroF` is assigned from `zeroS`, and `zeroF1` from `zeroF`, so all three are one object; `fifteenF1`, `sixteenF1` and `seventeenF1` work the same way. Callers may rely on that sharing, so these assignments stay untouched, and they still pick up the new instances because each source field is initialised earlier. I make the remark above them explicit that `==` cannot tell an alias from its source, since that matters once identity is the recommended test.

One literal deserves attention: `twelvePointOneF`. I keep the `f` suffix inside the constructor, so the float overload is chosen and the stored value is still the nearest float to 12.1, as its comment states. Numeric comparisons against a primitive, for example `twoF == 2.0f`, unbox the field and give true as before. None of these fields is a compile-time constant either way, since its type is Float, so compiled callers keep reading the field rather than an inlined number.

A test should pin three things. Each non-alias constant equals its expected float value, `12.1f` included. Each is not the same reference as `Float.valueOf` of that value, which guards the intent even though it would probably pass on today's runtimes with plain boxing. And the aliases are the same reference as their source: `zeroF` and `zeroF1` with `zeroS`, and `fifteenF1` with `fifteenF`. The existing identity tests in AnimatableTransform need no change.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import com.airbnb.lottie.value.ScaleXY;
 
+// The Float constructor is deprecated, but only it guarantees an instance of its own.
+@SuppressWarnings({"deprecation", "removal"})
 public interface PaintDefaults {
 
     /**
@@ -20,42 +22,44 @@
     public static final PointF startPoint = new PointF();
     public static final PointF endPoint = new PointF();
     /**
-     * Each literal is boxed into its own Float. Identity (==) is guaranteed only between an alias
-     * and the field it copies, so compare by equals.
+     * The Float constants are told apart by identity, so compare them by ==; equals also accepts
+     * any other Float of the same value. Each one is constructed explicitly because boxing may
+     * hand out a shared instance: a Float made elsewhere is never == to one of these. Do not
+     * turn the constructors back into plain literals.
      */
-    public static final Float fifteenF = 15.0f;
-    public static final Float sixteenF = 16.0f;
-    public static final Float seventeenF = 17.0f;
+    public static final Float fifteenF = new Float(15.0f);
+    public static final Float sixteenF = new Float(16.0f);
+    public static final Float seventeenF = new Float(17.0f);
     public static final PointF controlPoint = new PointF();
     public static final PointF anchorPoint = new PointF();
-    public static final Float zeroS = 0.0f;
+    public static final Float zeroS = new Float(0.0f);
     public static final PointF cornerPoint = new PointF();
     public static final ScaleXY dynamicTextPaint = new ScaleXY();
-    public static final Float oneF = 1.0f;
-    // Aliases below share the boxed instance of the field they refer to.
+    public static final Float oneF = new Float(1.0f);
+    // Aliases below are the same object as the field they refer to; == cannot tell them apart.
     public static final Float zeroF = PaintDefaults.zeroS;
     public static final Float zeroF1 = PaintDefaults.zeroF;
-    public static final Float twoF = 2.0f;
-    public static final Float threeF = 3.0f;
-    public static final Float fourF = 4.0f;
-    public static final Float fiveF = 5.0f;
-    public static final Float sixF = 6.0f;
-    public static final Float sevenF = 7.0f;
-    public static final Float eightF = 8.0f;
-    public static final Float nineF = 9.0f;
-    public static final Float tenF = 10.0f;
-    public static final Float elevenF = 11.0f;
-    public static final Float twelveF = 12.0f;
+    public static final Float twoF = new Float(2.0f);
+    public static final Float threeF = new Float(3.0f);
+    public static final Float fourF = new Float(4.0f);
+    public static final Float fiveF = new Float(5.0f);
+    public static final Float sixF = new Float(6.0f);
+    public static final Float sevenF = new Float(7.0f);
+    public static final Float eightF = new Float(8.0f);
+    public static final Float nineF = new Float(9.0f);
+    public static final Float tenF = new Float(10.0f);
+    public static final Float elevenF = new Float(11.0f);
+    public static final Float twelveF = new Float(12.0f);
     /**
      * Stored as the nearest float to 12.1, not exactly 12.1.
      */
-    public static final Float twelvePointOneF = 12.1f;
-    public static final Float thirteenF = 13.0f;
-    public static final Float fourteenF = 14.0f;
+    public static final Float twelvePointOneF = new Float(12.1f);
+    public static final Float thirteenF = new Float(13.0f);
+    public static final Float fourteenF = new Float(14.0f);
     public static final Float fifteenF1 = PaintDefaults.fifteenF;
     public static final Float sixteenF1 = PaintDefaults.sixteenF;
     public static final Float seventeenF1 = PaintDefaults.seventeenF;
-    public static final Float eighteenF = 18.0f;
+    public static final Float eighteenF = new Float(18.0f);
     public static final ColorFilter defaultColorFilter = new ColorFilter();
     /**
      * Has no slots, so sharing it exposes nothing to writes.
